Saving the pumps that a point-of-sale device may authorise can stop half way. If one requested pump cannot be found, the call fails, but pumps handled before it have already been linked or unlinked, and nobody can tell which. The error also names only the first missing pump.

An unknown pump should leave every authorisation as it was. When several pumps are missing, the error should name all their ids in one message. With one missing device, the present message must stay. Requests whose pumps all exist must behave as today.

The weakness sits in the loop of setPumpsAuthorisableAtPos. Each pass takes one PumpBean, looks up its device with deviceManager.byId, checks it for null, and then goes straight on to compare and possibly change the link. Lookup and change alternate, so the check for the third pump only runs once the first two have had their effect. The comment above the check says as much: calls already made for earlier beans are not undone.

A concrete case makes it plain. Suppose the set yields pump 3001 with authorised true, which the POS cannot yet authorise, and then pump 9999, which does not exist. Today 3001 is found, isAble is false, and associate runs. Then byId returns null for 9999 and the call ends with "unable to find device for id 9999". The caller gets a failure, yet 3001 is now linked. If the set yields 9999 first, the same request fails with nothing changed. The outcome depends on iteration order, which for a hash-based set the caller does not control.

The cure is to separate the two concerns. I want one pass that finds every pump and touches no link, and a second pass that does the comparing and linking with devices already in hand. With the same input, the first pass finds 3001, notes 9999 as missing, and throws before the second pass begins. The message is identical, associate is never called, and the iteration order no longer matters to the links.

The other route the code suggests is to keep the single loop and undo on failure: remember each associate or disassociate and call its opposite when a later pump is missing. I reject that. The undo calls can fail themselves, the links briefly hold a state nobody asked for, and it takes more bookkeeping than simply asking all the questions first. A missing pump is knowable up front, so there is no reason to write anything before knowing it.

Once the lookups run ahead of the changes, stopping at the first missing pump makes little sense. With pumps 9998 and 9999 both missing, and yielded in that order, today's error names only 9998, and the caller learns about 9999 on the next attempt. The finding pass can carry on, collect the ids, and report "unable to find devices for ids [9998, 9999]". The bracketed form is just how a list prints, which is clear enough for a log line and spares a joining loop. For a single id I keep the existing wording exactly, since something may well match on it.

That gives two places that need to log and throw for a missing device: assertDeviceNotNull, with one id, and the finding pass, with one or more. I would rather have one method own the message, so failForMissing takes a list of ids and picks the singular or plural wording, and assertDeviceNotNull hands it a singleton list. Its behaviour stays the same: the message is logged as an error and thrown in a RuntimeException. The method remains the check for the POS, which is still looked up first, so a missing POS is reported before any pump is examined.

The second pass needs both the bean, for its authorised flag, and the device found for it. A small holder class would do, but a map from bean to device says the same with less code. I choose LinkedHashMap so the second pass visits pumps in the order the set gave them, just as the present loop does. The style here is raw collections with casts and explicit iterators, so I stay with that and bring in no generics.

Using beans as keys deserves a moment's thought. They arrive in a Set, so beans that are equal to each other have normally been collapsed already and each gets its own entry. A sorted set with an unusual comparator could hold two beans that are equal by equals, and those would share one entry here. That is a contrived input, and I accept it. Two unequal beans carrying the same pump id are still handled one after the other, as now.

It matters that isAbleTo is still asked in the second pass and not during the finding pass. If the same pump turns up twice with opposite flags, the second comparison should be made after the first change, which is what the present loop does. Deciding everything in advance would quietly alter that. So the comparison and its two branches stay as they stand, and only the source of pumpBean and pump differs.

There is a limit that I state in the method's comment. This guards against missing devices, not against associate or disassociate failing by itself. If the third link change throws, the first two stand, as they do today. Whether a surrounding transaction covers that case still has to be checked, and it is a separate question from the one here. Other early failures do benefit: a null element or one of the wrong class in the set now fails during the finding pass, before any link is touched.

For ordinary callers nothing moves. I know the existing test passes a singleton set holding pump 3001, first with true and then with false. Each call finds one pump, makes one comparison and makes at most one change, as before. An empty set yields an empty map and no work. The number of byId calls is the same when all pumps exist. When one is missing, the remaining pumps are now looked up too, which is the modest price of a complete error. The opening comment of the class claims that every lookup by id goes through assertDeviceNotNull, which stops being true, so it has to be reworded.

A test should pin down the mixed case: a LinkedHashSet with an existing pump whose flag differs from its current state, followed by an unknown id. It should expect the RuntimeException with the present message, and then confirm through pumpsForPOS that the existing pump's flag is unchanged. A second test with two unknown ids should expect both in the message, in set order. A third with two existing pumps, one to link and one to unlink, should confirm that both changes still take place.

@@ -1,9 +1,10 @@
 /*
  * Turns devices from the device manager into beans for callers, and changes which fuel pumps a
  * point-of-sale device may authorise. deviceById and pumpsForPOS only read devices.
- * setPumpsAuthorisableAtPos compares each requested pump's authorised flag with the current
- * authorise ability, and changes a link only where the two differ. Each lookup by id goes through
- * assertDeviceNotNull, so a missing device ends the call with a RuntimeException. One device
+ * setPumpsAuthorisableAtPos first finds the POS and every requested pump, so a missing device
+ * leaves all links as they were. It then compares each pump's authorised flag with the current
+ * authorise ability, and changes a link only where the two differ. A device that is missing from a
+ * lookup by id ends the call with a RuntimeException raised by failForMissing. One device
  * manager is fetched per service instance and shared by all methods.
  */
 package com.cytelin.v21.star.maintenance.service.device;
@@ -17,9 +18,12 @@
 import com.cytelin.v21.star.persistence.device.DeviceAbility;
 import com.cytelin.v21.star.persistence.device.DeviceType;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FuelDeviceService implements IFuelDeviceService {
@@ -62,6 +66,10 @@
         return pumps;
     }
 
+    /*
+     * Either every requested pump exists, or no link is changed at all. A failure while a link is
+     * being changed is another matter: changes made before it are not undone here.
+     */
     public final void setPumpsAuthorisableAtPos(final int posId, final Set pumps) {
 
         final DeviceAbility authorise = DeviceAbility.authorise();
@@ -70,15 +78,14 @@
         final INewDevice pos = this.deviceManager.byId(posId);
         assertDeviceNotNull(pos, posId);
 
-        // For each pump bean...
-        for (final Iterator iterator = pumps.iterator(); iterator.hasNext();) {
-            final PumpBean pumpBean = (PumpBean) iterator.next();
+        // Find all pumps before changing any link, report error if any is not found
+        final Map devicesByBean = findPumps(pumps);
 
-            // Find the pump, report error if not found.
-            final INewDevice pump = this.deviceManager.byId(pumpBean.getId());
-            // A missing pump throws part-way through the set, and associate or disassociate calls
-            // already made for earlier beans are not undone here.
-            assertDeviceNotNull(pump, pumpBean.getId());
+        // For each pump bean and its device...
+        for (final Iterator iterator = devicesByBean.entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final PumpBean pumpBean = (PumpBean) entry.getKey();
+            final INewDevice pump = (INewDevice) entry.getValue();
 
             // And associate as required.
             final boolean isAble = pos.isAbleTo(authorise, pump);
@@ -95,15 +102,48 @@
     }
 
     /**
+     * Maps each pump bean to its device, in the order of the given set. Only reads devices. Goes
+     * through the whole set before failing, so that the error names every missing pump.
+     */
+    private Map findPumps(final Set pumps) {
+        final Map devicesByBean = new LinkedHashMap();
+        final List missingIds = new LinkedList();
+
+        for (final Iterator iterator = pumps.iterator(); iterator.hasNext();) {
+            final PumpBean pumpBean = (PumpBean) iterator.next();
+            final INewDevice pump = this.deviceManager.byId(pumpBean.getId());
+            if (pump == null) {
+                missingIds.add(String.valueOf(pumpBean.getId()));
+            } else {
+                devicesByBean.put(pumpBean, pump);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            failForMissing(missingIds);
+        }
+        return devicesByBean;
+    }
+
+    /**
      * Logs the error, then throws an unchecked exception, so the public methods need no throws
      * clause.
      */
     private void assertDeviceNotNull(final INewDevice device, final int deviceId) {
         if (device == null) {
-            final String message = "unable to find device for id " + deviceId;
-            this.log.error(message);
-            throw new RuntimeException(message);
+            failForMissing(Collections.singletonList(String.valueOf(deviceId)));
         }
     }
 
+    /**
+     * Logs and throws one error for all the given ids. The list must not be empty.
+     */
+    private void failForMissing(final List deviceIds) {
+        final String message = deviceIds.size() == 1
+            ? "unable to find device for id " + deviceIds.get(0)
+            : "unable to find devices for ids " + deviceIds;
+        this.log.error(message);
+        throw new RuntimeException(message);
+    }
+
 }
